BidjaDialog shows the seed and kshara texts at one fixed size. That is small for someone who sits back from the phone and keeps their eyes on the syllable while meditating, and the dialog offers no way to change it. A screen should be able to opt in to smaller and larger controls beside OK that step both texts together through a few sizes. Enlarged lines should be centred, and text that outgrows the dialog should scroll. Each opening starts at the normal size. Screens that do not opt in must keep the dialog they have today.

Both bidja texts are drawn with `MaterialTheme.typography.titleLarge`, and nothing in the signature or the dialog can alter that. In the default Material 3 type scale this style is 22sp, which suits a heading read at arm's length. It is less suitable for a syllable that someone looks at for minutes from a cushion. The need follows from what the dialog is for, so I treat it as a missing option and not as a defect in the layout.

The simplest answer would be a larger fixed style, but that would change the dialog for every screen that uses it. It would also suit only one viewing distance. Another answer is to let the caller pass a `TextStyle`, but then the screen chooses the size, whereas only the reader knows how far away the phone is. I therefore want the control inside the dialog, with the caller deciding only whether it is offered.

The option is a Boolean parameter, `resizableText`, with a default of false. I put it after `title` and before `onDialogDismiss`, so the dismiss callback remains the last parameter and a trailing lambda still binds to it. The cost is a call that passes `title` and the callback positionally inside the parentheses, because the callback would then meet a Boolean and fail to compile. Compose code usually names these arguments, so such a call is probably absent, but the callers still have to be checked for it.

For the sizes I use three existing typography styles: `titleLarge`, `headlineLarge` and `displayMedium`. In the default scale they are 22sp, 32sp and 45sp. Taking them from the theme keeps the line heights matched to the font sizes and respects any typography the app defines. Multiplying a font size by a factor would need extra care for line height and would bypass the theme.

The chosen step has to live somewhere. The header comment says that the composable keeps no state of its own, and that stops being true, so the comment has to change as well. Hoisting the step to the caller would preserve the old sentence, but every screen would then carry a value that only this dialog uses. Visibility remains entirely with the caller through `show`, which is the part of that contract that matters.

I keep the step in `rememberSaveable` inside the `if (show)` branch. When `show` becomes false the branch leaves the composition and the step goes with it, so the next opening starts at step 0. If the activity is recreated while the dialog is open, the step is restored along with the dialog, provided the caller also preserves `show`. If the caller loses `show` in that recreation, the saved step can reappear at the next opening, which I accept as a minor oddity.

The stored value is `chosenStep`, while everything that draws uses `sizeStep`, which is 0 whenever `resizableText` is false. Without that distinction, a caller that turned the option off while the dialog was open would leave the text large with no button to shrink it. The click handlers compute from `sizeStep` as it was composed. Two quick taps on the larger button at step 1 therefore both write 2, and the index cannot run past the list.

For placement, `confirmButton` is empty today and OK sits in the dismiss slot. I could put the size buttons in the confirm slot, but Material 3 places that slot after the dismiss slot, so OK would no longer come last. Emitting them in the dismiss slot ahead of OK avoids that. The comment that calls OK the only button has to be corrected too. The labels are "A-" and "A+", since they need no string resources or translation, and each button is disabled at its end of the range.

Larger glyphs bring two layout consequences. First, a text that fits on one line at 22sp may wrap at 45sp. The column centres its children but does not centre the lines inside a `Text`, so the enlarged styles also set `TextAlign.Center`. Second, the content can become taller than the dialog allows, so the column gains `verticalScroll` when `enlarged` is true. At step 0 the column keeps plain `modifier.fillMaxWidth()` and the style is `titleLarge` unchanged, which leaves dialogs that do not opt in as they are.

Take a seed text of "OM" and a kshara text of "LAM" with the default type scale. The present lines draw both at 22sp, and the only button is OK. With `resizableText` set to true, the dialog opens at the same 22sp with "A-" disabled. One tap on "A+" gives 32sp for both texts and a second gives 45sp, after which "A+" is disabled. With the parameter omitted, the same inputs give 22sp and only OK, as they do now.

If the caller swaps the bidja while `show` stays true, the step is kept. I think that is right, because the size reflects the reader's distance and not the particular syllable. Keying the saved value on `bidjaSeedText` would make the text shrink again at each swap, which would be irritating on a screen that moves through several of them.

A Compose UI test should pin down four things. Without the option there is no "A+" node, and OK still calls `onDialogDismiss`. With it, "A-" starts disabled, and two taps on "A+" disable "A+" and enable "A-". Closing and reopening through `show` returns to step 0. Finally, a long kshara text at the largest step can be scrolled to its end. The size buttons must not call `onDialogDismiss`, which the same test can assert with a counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 alert dialog for a bidja. The dialog has a title row with a chakra icon, then
  * the seed text above the kshara text. The caller controls visibility through show and must set it
- * to false in onDialogDismiss. The composable keeps no state of its own, so the dialog stays open
- * until the caller recomposes it with show false.
+ * to false in onDialogDismiss. Visibility is never stored here, so the dialog stays open until the
+ * caller recomposes it with show false. The only state kept here is the text size the reader has
+ * picked, and it is dropped when the dialog closes.
  */
 package com.vallabex.meditationcalendarsy.presentation.mainScreen.component
 
@@ -13,23 +14,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vallabex.meditationcalendarsy.R
 
 /**
  * title defaults to the bidja string resource, which is resolved during composition, so callers
  * pass it only to override that text.
+ *
+ * resizableText adds two buttons that step the seed and kshara texts through larger sizes, for
+ * reading from a distance. Without it both texts stay at the normal size.
  */
 @Composable
 fun BidjaDialog(
@@ -39,16 +50,49 @@
     bidjaSeedText: String,
     chakraIcon: Int,
     title: String = stringResource(R.string.bidja),
+    resizableText: Boolean = false,
     onDialogDismiss: () -> Unit,
 ){
     // When show is false nothing is emitted, so the dialog disappears on the next recomposition.
     if (show) {
+        // The sizes the reader can step through, starting with the normal one.
+        val bidjaTextStyles = listOf(
+            MaterialTheme.typography.titleLarge,
+            MaterialTheme.typography.headlineLarge,
+            MaterialTheme.typography.displayMedium,
+        )
+        // chosenStep lives inside this branch, so closing the dialog forgets it.
+        var chosenStep by rememberSaveable { mutableStateOf(0) }
+        val sizeStep = if (resizableText) chosenStep else 0
+        val enlarged = sizeStep > 0
+        // Enlarged texts wrap more often, so their lines are centred like the column around them.
+        val bidjaTextStyle = if (enlarged) {
+            bidjaTextStyles[sizeStep].copy(textAlign = TextAlign.Center)
+        } else {
+            bidjaTextStyles[sizeStep]
+        }
         // Back presses, outside taps and the OK button all call the same onDialogDismiss.
-        // confirmButton is left empty, so OK sits in the dismiss slot as the only button.
+        // confirmButton is left empty, so OK sits in the dismiss slot. The size buttons share that
+        // slot and are emitted first, which keeps OK as the last button.
         AlertDialog(
             onDismissRequest = onDialogDismiss,
             confirmButton = { },
             dismissButton = {
+                if (resizableText) {
+                    // The labels are symbols, so they need no translation.
+                    TextButton(
+                        onClick = { chosenStep = sizeStep - 1 },
+                        enabled = enlarged,
+                    ) {
+                        Text(text = "A-")
+                    }
+                    TextButton(
+                        onClick = { chosenStep = sizeStep + 1 },
+                        enabled = sizeStep < bidjaTextStyles.lastIndex,
+                    ) {
+                        Text(text = "A+")
+                    }
+                }
                 TextButton(onClick = onDialogDismiss) {
                     Text(text = "OK")
                 }
@@ -80,7 +124,14 @@
             },
             text = {
                 Column(
-                    modifier = modifier.fillMaxWidth(),
+                    // Enlarged texts can outgrow the dialog, so the column scrolls only then.
+                    modifier = if (enlarged) {
+                        modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        modifier.fillMaxWidth()
+                    },
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -94,13 +145,13 @@
                         Text(
                             modifier = modifier,
                             text = bidjaSeedText,
-                            style = MaterialTheme.typography.titleLarge
+                            style = bidjaTextStyle
                         )
                     }
                     Text(
                         modifier = modifier,
                         text = bidjaKsharaText,
-                        style = MaterialTheme.typography.titleLarge
+                        style = bidjaTextStyle
                     )
                 }
             },
